A sticky banner disappears as soon as one refresh fails, even when an ad loaded successfully just before. A single failed request therefore costs the screen its banner, although the loaded ad could have stayed.

Let the code that creates a native sticky banner choose how many failed refreshes in a row the loaded ad may survive. The next failure hides the banner, and any successful result restores the full number. A failed show, or a failed refresh before anything has loaded, must still hide it at once. Without that choice, behaviour stays as today. Failures are reported as now.

Both `show` and `refresh` results end up in `applyCb`, and its `BannerFailure` branch treats them alike. It reports the error with `action.actionName` in the title and then calls `listener?.hideStickyBanner(null)`. The action only affects the text of the event, never the decision to hide.

For a failed show that is right, because there is no new ad to display. For a failed refresh it is harsh. The refresh was meant to replace an ad that had already loaded, and a failure only means that the replacement did not arrive. Hiding at that point gives up an ad that was fine a moment earlier, and one bad request is enough to cause it.

What I want is a tolerance for consecutive failed refreshes, chosen by whoever constructs the class. I add it as a last constructor parameter, `allowedRefreshFailures`, with a default of 0. The factory constructs `NativeStickyBanner` with five positional arguments, so that call still compiles and gets the default. With 0, every failure hides the banner exactly as it does now. A negative value behaves like 0, because the check only asks whether any allowance is left.

I considered reading the number from `config`, since so much of this banner is driven by it. That would need a new key in the feature definition and probably on the side that serves the values, which is a larger decision than this one. A constructor parameter keeps the change local, and a config value can be passed through it later if somebody wants that.

The simplest state would be a counter of failures that is compared with the limit. On its own it misses one case: a refresh that fails before anything has loaded would be tolerated, although there is no ad to preserve. I would then need a second flag for whether an ad is present. Counting downwards avoids that. `refreshFailuresLeft` starts at 0, a success sets it to `allowedRefreshFailures`, and each tolerated failure takes one away. A value above 0 therefore already implies that something has loaded, and one field covers both questions.

Take a limit of 2 and the sequence show success, then three failed refreshes. Under the present lines the first failed refresh calls `hideStickyBanner(null)`, and so does each one after it. Under the new lines the success sets the field to 2, the first failure lowers it to 1 and the second lowers it to 0, both without a hide. The third finds nothing left and hides the banner. If a refresh succeeds after the first failure, the field returns to 2, so only failures in a row count against the limit.

With the same limit, a failed show behaves differently from a failed refresh. `toleratesFailure` returns false for any action other than `REFRESH_STICKY_BANNER`, so the banner is hidden and the field is set to 0. A refresh failure that follows finds 0 and also hides. That matches today's result, and it is why I clear the field on the hiding path instead of leaving a stale allowance from an earlier ad.

The allowance also has to end when the ad it belongs to is no longer the current one. `configure` is one such point: it asks for a new banner, possibly with another block, position or size, and the success of the previous request says nothing about the new one. I clear the field before calling `showStickyBanner`, not after it. If the listener happens to deliver a result synchronously, clearing afterwards would wipe out an allowance that the new ad has just earned.

`hide` is the other point. Today it only sends the "successful hiding" event. Once the banner is reported as hidden there is nothing left to keep, so the field goes to 0 there too. The comment on `hide` says that it only sends an event, which stops being true, so it has to be reworded. The same goes for the comment on `applyCb` and for the file header, which calls the listener the only mutable state and says that a failure hides the banner.

I leave the analytics alone. The error event is still sent for every failure, with the same title, code and description, whether or not the banner stays. A tolerated failure gets no event of its own, so with a limit above 0 an error event no longer implies that a hide was requested. Only callers that opt in can see this, and I prefer it to changing events that existing reports may depend on.

One assumption lies outside this class. Skipping the hide only helps if the view model keeps displaying the previous ad when a refresh fails. It probably does, since the hide is an explicit request from here, but it should be checked before a caller passes a value above 0. The field is also a plain `var`, because results and `configure` calls probably arrive on the same thread; that deserves the same check.

Tests should use a fake listener that counts hide requests. With the default, one success followed by one failed refresh must give exactly one hide with a null orientation. With a limit of 2, the hide must come on the third consecutive failure and not earlier, and a success in between must restart the count. Three further cases pin down when the allowance ends: a failed show after a success hides at once, and so does a failed refresh that follows either a new `configure` or a call to `hide`. A negative limit should give the same results as 0.

@@ -2,9 +2,11 @@
  * Drives a sticky banner controlled by config. configure checks the global switch, then the
  * per-orientation switch. If either is off, it asks the view model to hide the banner. Otherwise
  * it resolves the block id, position and size and asks the view model to show the banner. The ad
- * result comes back through show or refresh, and both go through applyCb: a failure hides the
- * banner, and a success is only reported. The listener is the only mutable state, and release
- * clears it. Config values "-" for block and -1 for size select computed fallbacks, and a position
+ * result comes back through show or refresh, and both go through applyCb: a failure is reported
+ * and hides the banner, unless it is a failed refresh that allowedRefreshFailures still covers. A
+ * success is reported and restores the full allowance. The mutable state is the listener, which
+ * release clears, and the number of failed refreshes that the loaded ad may still survive.
+ * Config values "-" for block and -1 for size select computed fallbacks, and a position
  * key that matches no option selects the orientation's default.
  */
 package ads.sticky
@@ -32,8 +34,17 @@
     private val blockSource: StickyBlockProvider,
     private var listener: StickyViewModel?,
     private val logger: AppMetricaReporter,
-    private val logTag: String
+    private val logTag: String,
+    // How many failed refreshes in a row leave the loaded ad on screen; the next one hides it.
+    // With 0 the first failed refresh hides the banner, and a negative value acts as 0.
+    private val allowedRefreshFailures: Int = 0
 ) : StickyListener {
+
+    /**
+     * Failed refreshes that the loaded ad may still survive. It is above 0 only after a successful
+     * show or refresh, because before that there is no ad to keep.
+     */
+    private var refreshFailuresLeft = 0
 
     /**
      * Position is resolved before size because getSizeFor picks its fallback from the converted
@@ -80,6 +91,10 @@
         )
         AppMetricaReporter.reportEventWithParams(logEvent, logData)
 
+        // The allowance belongs to the previous ad. It is cleared before the request, so that a
+        // result delivered during the call is not overwritten.
+        refreshFailuresLeft = 0
+
         // Listener is null after release, so the call is skipped and only the analytics event above
         // is sent.
         listener?.showStickyBanner(blockId, library, position, orientation, bannerSize, revenueData)
@@ -101,10 +116,11 @@
     override fun show(bannerRequest: BannerRequest) = Unit
 
     /**
-     * Only sends an analytics event; removing the banner is asked of the listener by configure and
-     * applyCb.
+     * Sends an analytics event and clears the allowance for failed refreshes, since no ad is left
+     * to keep. Removing the banner is asked of the listener by configure and applyCb.
      */
     override fun hide() {
+        refreshFailuresLeft = 0
         AppMetricaReporter.reportEvent("NativeStickyByConfig $logTag", "successful hiding")
     }
 
@@ -116,8 +132,12 @@
     }
 
     /**
-     * A failure reports the error code and description, with the action name in the event title,
-     * and asks the listener to hide with a null orientation. A success only reports.
+     * A failure reports the error code and description, with the action name in the event title.
+     * Unless it is a tolerated refresh failure, it also asks the listener to hide with a null
+     * orientation. A success reports and restores the allowance for failed refreshes.
+     *
+     * Example: with allowedRefreshFailures of 2, a successful show followed by three failed
+     * refreshes hides the banner on the third one.
      */
     fun applyCb(bannerResponse: BannerResponse, action: StickyAction) {
         when (bannerResponse) {
@@ -127,13 +147,31 @@
                     "NativeStickyByConfig $logTag error occurred during ${action.actionName}: ${error.description}",
                     mapOf("error" to error.code, "description" to error.description)
                 )
-                listener?.hideStickyBanner(null)
+                if (!toleratesFailure(action)) {
+                    // The ad is given up here, so a later failed refresh has nothing to keep until
+                    // another result succeeds.
+                    refreshFailuresLeft = 0
+                    listener?.hideStickyBanner(null)
+                }
             }
 
             is BannerSuccess -> {
                 AppMetricaReporter.reportEvent("NativeStickyByConfig $logTag", "successful ${action.actionName}")
-            }
-        }
+                refreshFailuresLeft = allowedRefreshFailures
+            }
+        }
+    }
+
+    /**
+     * Tells whether the loaded ad stays after a failure of this action, and uses up one allowed
+     * failure if it does. Only a refresh can be tolerated: a failed show has no ad to fall back on.
+     */
+    private fun toleratesFailure(action: StickyAction): Boolean {
+        if (action != StickyAction.REFRESH_STICKY_BANNER || refreshFailuresLeft <= 0) {
+            return false
+        }
+        refreshFailuresLeft--
+        return true
     }
 
 
